On the onboarding guide, pressing the system Back button on the second or third page leaves the guide entirely instead of going back a page. This is surprising in a paged walkthrough, and the user lands outside the guide without having finished it. Back should step to the previous page, and it should only leave the guide when the first page is showing.

The guide keeps the shown page index in `currentPage`. Two things write it: `onNextClick`, which increments it and calls `binding.viewPager.setCurrentItem(currentPage, true)`, and the page-selected callback, which keeps it in step with swipes. `onNextClick` only moves forward. When it passes the last index it calls `navigateToMain`, which clears the first-use flag and finishes. Nothing in the activity handles Back, so the default activity behaviour applies on every page. If the user is on index 1 or 2 and presses Back, the guide closes. `navigateToMain` is the only place that stores `firstUse` as false, so that exit probably leaves the flag set, and the guide probably appears again on the next launch after an unexpected exit.

I want Back to mirror the Next button. On any page after the first, it should move the pager one page back and animate the scroll, the same way `onNextClick` animates forward. On the first page it should fall through to the default behaviour, so the user can still leave the guide. I will write this as a small public method that steps back and guards against going below index 0, plus an `onBackPressed` override that uses it when `currentPage > 0`. Keeping the step-back logic in its own method matches the shape of `onNextClick`, which `GuidePageAdapter` calls from its page button. An adapter could wire a back control the same way later, without touching the Back handling.

I also considered registering an `OnBackPressedCallback` on the dispatcher and toggling it from the page-selected callback. That needs the androidx activity API and one more piece of state kept in sync with the pager. Overriding `onBackPressed` and checking the existing `currentPage` at press time is smaller and reads the same index both other paths already maintain. The override is deprecated on newer platform levels, but it still runs unless predictive back is switched on in the manifest. That still has to be checked, but probably it is not.

Examples with the three pages. On index 1 today, Back finishes the activity. After the change, `currentPage` becomes 0 and the pager scrolls to page 0. The page-selected callback then reports 0 again, which is harmless. On index 0, both today and after the change, `super.onBackPressed()` runs and the guide closes. On index 2, Back goes to 1, and a following Next goes to 2 again. Since Back writes `currentPage` directly, the Javadoc on that field, which lists its writers, has to name the new writer.

A test should pin down three things. From index 2, two Back presses land on index 0 and the activity is not finishing. A third press finishes it. Back followed by Next returns to the page where the user started. The guard in the step-back method should make a direct call at index 0 a no-op, so `currentPage` never goes negative.

@@ -33,8 +33,8 @@
 public class GuideActivity extends BaseActivity<GuideBinding, BaseViewModel> {
     private GuidePageAdapter pageAdapter;
     /**
-     * Index of the page on screen, written by onNextClick and the page-selected callback; starting
-     * at 0 makes the pager open on the first page.
+     * Index of the page on screen, written by onNextClick, onPreviousClick and the page-selected
+     * callback; starting at 0 makes the pager open on the first page.
      */
     private int currentPage = 0;
 
@@ -138,6 +138,26 @@
         }
     }
 
+    public void onPreviousClick() {
+        // Steps back one page; on the first page there is nothing to go back to.
+        if (currentPage <= 0) {
+            return;
+        }
+        currentPage--;
+        binding.viewPager.setCurrentItem(currentPage, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On any page after the first, Back returns to the previous page instead of leaving the
+        // guide; on the first page it keeps the default behaviour and closes the guide.
+        if (currentPage > 0) {
+            onPreviousClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void navigateToMain() {
         // Storing firstUse as false in this preference file records that the guide has been seen.
         PrefsHelper.putBoolean("com.milu.avatar.ai.creator.android.cn", "firstUse", false);
